When the bean description of the group edit interactor is built and the inherited properties it hides do not line up with the superclass, it fails with a message that gives only two totals: how many hidden methods were sought and how many were found. Whoever changed the superclass then has to work out by hand which property went missing or was matched twice. The failure should also say which of the expected accessors were not matched exactly once, and how often each was matched. When it fails, the existing message wording and the resulting properties should stay as they are.

getPropertyDescriptors takes the inherited descriptors and hides those whose accessor is called isEditionAllowed, isMultipleSelectionMode or getMultipleSelectionCursor. Every match adds one to hiddenCount, and after the loop the total is compared with 3. If it differs, a RuntimeException is thrown. The check is useful, because it catches a superclass that has drifted away from what this bean info assumes.

The trouble is what that exception says. Its text holds the expected count and the count found, nothing else. Suppose the superclass no longer offers isMultipleSelectionMode while the other two are still there. Today the message reads "Bad hidden method(s)! Search for 3 hidden methods and found 2". That tells the reader something is missing, but any of the three names could be the culprit, and the only way to find out is to compare this code with the superclass by hand.

The cause is that the loop throws the information away. At the moment of a match it knows exactly which name was hit, but all six branches feed the same counter, so by the time the check runs only the sum survives. No rewording of the message can bring the names back; a tally per name has to be kept while the descriptors are walked.

I could keep the six branches and give each its own counter. That would mean six more locals, and the message code would have to pair each counter with its name again. The branches differ only in the string they compare and in whether they look at the read or the write method, so the names are really data. I prefer to put them in one private array, hiddenAccessors, and keep a parallel int array of matches. The loop, the expected count and the message then all draw on the same list and cannot disagree.

With the names in an array, expectedHiddenCount becomes the length of that array instead of a literal 3. The value is the same today. The gain is that someone who later hides a fourth inherited property adds one string, and does not also have to remember two more branches and a number further down.

The null handling needs a look, since the present branches sit inside tests that meth and write are not null. In the new loop I call equals on the array entry and pass the method name as the argument. A string compared with null gives false, so a property without a read method or without a write method simply scores nothing on that side, as it does now. The separate null tests are then no longer needed.

The present code compares the write method with the same three getter-style names. That looks odd, as a setter would hardly carry such a name, but dropping it would alter what the check counts. So I keep both comparisons and add them up: found is 0, 1 or 2 for a given name and descriptor. If isEditionAllowed were both the read and the write method of one property, the present lines count 2 for it and 4 overall, and the new lines do the same.

One small internal difference follows from that. Where both accessors match, the present code calls GetClone twice in a row, and the new code calls it once. Either way the descriptor that lands in fd is a clone marked hidden, and in the ordinary case, with a match on one side only, there is a single clone before and after. Descriptors that match nothing are passed on untouched, and each one keeps its index in fd.

For the failure text I leave the existing sentence exactly as it stands and append to it, in case something searches for its beginning. The example above becomes "Bad hidden method(s)! Search for 3 hidden methods and found 2: isMultipleSelectionMode matched 0 time(s)". In the doubled case the ending is "found 4: isEditionAllowed matched 2 time(s)". If several names are off, they are separated by commas in array order, so an empty set of inherited descriptors lists all three with 0. The list can never be empty when the exception is thrown: if every name had matched exactly once, the total would equal the expected count.

I considered going further and failing whenever any single name is not matched exactly once. As things stand, one name missing and another matched twice still add up to 3 and pass. Tightening that would make a bean info that loads today start to throw, which is a different decision from making an existing failure readable. I therefore leave the condition on the total alone, and the per-name tally only serves the message. The neighbouring check on unhiddenCount has its own exception and needs nothing here.

Building the list takes a short private static helper placed after the method, so the check itself stays a single throw. I write it with a StringBuffer and indexed loops, which fits the raw Class constant and the array handling around it. The comment on the method speaks of three listed names and has to point to the array instead, and it should mention what the failure now reports. The summary at the top of the source deserves the same addition.

A test should pin the normal path first: the call succeeds, and exactly the descriptors with those three read methods are hidden because of this class. The failure path needs a superclass description with one accessor absent, which probably calls for a small stub that supplies the inherited descriptors; how easily that can be substituted still has to be checked. With such a stub, the test should assert that the old sentence is still the start of the message, that the absent accessor is named with 0, and that the two names which matched once are not mentioned.

@@ -2,7 +2,8 @@
  * Describes IltEditGroupInteractor as a JavaBean for builder tools: a descriptor with its short
  * description and toolbar folder, the inherited properties with three of them hidden, and icons in
  * four kinds. getPropertyDescriptors starts from the superclass bean info and checks that exactly
- * the expected properties were hidden before merging.
+ * the expected properties were hidden before merging; if not, the failure names the accessors
+ * that did not match as expected.
  */
 package ilog.tgo.interactor;
 
@@ -20,6 +21,15 @@
 public class IltEditGroupInteractorBeanInfo extends IlvBeanInfo {
 
 	private static final Class beanClass = IltEditGroupInteractor.class;
+
+	/**
+	 * Accessor names of the inherited properties that builders must not list. Each name is
+	 * expected to match exactly one accessor of the superclass descriptors.
+	 */
+	private static final String[] hiddenAccessors = new String[] {
+		"isEditionAllowed",
+		"isMultipleSelectionMode",
+		"getMultipleSelectionCursor"};
 
 		public BeanDescriptor getBeanDescriptor() {
 			// Keys and values alternate in the array passed to createBeanDescriptor.
@@ -39,8 +49,9 @@
 	
 		/**
 		 * Walks the superclass descriptors once, keeping their order in fd; a descriptor whose
-		 * read or write method has one of the three listed names is replaced by what GetClone
-		 * returns and marked hidden, so builders stop listing those properties.
+		 * read or write method is named in hiddenAccessors is replaced by what GetClone returns
+		 * and marked hidden, so builders stop listing those properties. If the number of matches
+		 * is wrong, the exception names each accessor that was not matched exactly once.
 		 */
 		public PropertyDescriptor[] getPropertyDescriptors()
 		{ 
@@ -50,6 +61,8 @@
 			int count = (fd != null) ? fd.length : 0;
 			final PropertyDescriptor[] extraFD = new PropertyDescriptor[] 
 				{}; 
+			// Matches per entry of hiddenAccessors; hiddenCount is their sum.
+			final int[] matches = new int[hiddenAccessors.length];
 			int hiddenCount = 0;
 			int unhiddenCount = 0;
 			PropertyDescriptor[] prev = fd;
@@ -60,47 +73,25 @@
 			  String meth = (m == null) ? null : m.getName();
 			  m = pd.getWriteMethod();
 			  String write = (m == null) ? null : m.getName();
-			  if (meth != null) {
-				if (meth.equals("isEditionAllowed")) {
+			  // Both accessors are compared, so one property can score two matches for a name.
+			  for (int h = 0; h < hiddenAccessors.length; h++) {
+				String name = hiddenAccessors[h];
+				int found = (name.equals(meth) ? 1 : 0) + (name.equals(write) ? 1 : 0);
+				if (found > 0) {
 				  pd = GetClone(pd);
 				  pd.setHidden(true);
-				  hiddenCount++;
-				} 
-				if (meth.equals("isMultipleSelectionMode")) {
-				  pd = GetClone(pd);
-				  pd.setHidden(true);
-				  hiddenCount++;
-				} 
-				if (meth.equals("getMultipleSelectionCursor")) {
-				  pd = GetClone(pd);
-				  pd.setHidden(true);
-				  hiddenCount++;
-				} 
-			  } 
-			  if (write != null) {
-				if (write.equals("isEditionAllowed")) {
-				  pd = GetClone(pd);
-				  pd.setHidden(true);
-				  hiddenCount++;
-				} 
-				if (write.equals("isMultipleSelectionMode")) {
-				  pd = GetClone(pd);
-				  pd.setHidden(true);
-				  hiddenCount++;
-				} 
-				if (write.equals("getMultipleSelectionCursor")) {
-				  pd = GetClone(pd);
-				  pd.setHidden(true);
-				  hiddenCount++;
-				} 
-			  } 
+				  matches[h] += found;
+				  hiddenCount += found;
+				}
+			  }
 			  fd[i] = pd;
 			}
 			// Each of the three names must match exactly once; a missing property gives 2, and a
 			// name matched by both read and write method gives 4, either of which throws.
-			final int expectedHiddenCount = 3;
+			final int expectedHiddenCount = hiddenAccessors.length;
 			if (hiddenCount != expectedHiddenCount) {
-				throw new RuntimeException("Bad hidden method(s)! Search for " + expectedHiddenCount + " hidden methods and found " + hiddenCount);
+				throw new RuntimeException("Bad hidden method(s)! Search for " + expectedHiddenCount + " hidden methods and found " + hiddenCount
+										   + ": " + describeBadMatches(matches));
 			}
 			if (unhiddenCount != 0) {
 				throw new RuntimeException("Bad unhidden method(s)! Search for 0 unhidden methods and found " + unhiddenCount);
@@ -108,6 +99,23 @@
 			// extraFD is empty, so the merge adds no new properties to the adjusted list.
 			return mergePropertyDescriptors(beanClass, fd, extraFD, false);
 		} 
+	
+		/**
+		 * Lists, in the order of hiddenAccessors, each accessor that was not matched exactly
+		 * once, together with its number of matches.
+		 */
+		private static String describeBadMatches(int[] matches) {
+			StringBuffer buf = new StringBuffer();
+			for (int h = 0; h < matches.length; h++) {
+				if (matches[h] != 1) {
+					if (buf.length() > 0) {
+						buf.append(", ");
+					}
+					buf.append(hiddenAccessors[h]).append(" matched ").append(matches[h]).append(" time(s)");
+				}
+			}
+			return buf.toString();
+		}
 	
 		public Image getIcon(int iconKind) {
 		  Image img = null;
